When a user taps a coupon they cannot afford, the error toast only says there are not enough coins. It should also say how many coins are still missing for that coupon, so the user can judge how much is left to earn.

The balance check in tryToPayout has three branches, one per amount, and each compares Settings.balance with its own threshold: 50000 for $40, 100000 for $100 and 200000 for $300. When the balance is too low, every branch unlocks the tiles and prints the same fixed sentence. The threshold and the balance are both at hand there, yet the difference between them, the one thing the user would want to know, is dropped.

Two taps show this. With 42000 coins, tapping a $40 tile gives "Not Enough Coins. Complete more Offers to Redeem this Card" today; with 120000 coins, a $300 tile gives exactly the same text. Afterwards the first ends in "Coins missing: 8000" and the second in "Coins missing: 80000". The existing wording stays at the front, so the advice to complete offers is kept. Putting the number after a label also avoids a clumsy plural when only one coin is missing.

I could build the longer message in each branch, but that would mean three copies of the subtraction and the sentence. The three failure paths already do the same two things, so I put them in one private showNotEnoughCoins that takes the price. The unlock still comes before the toast, so a cheaper card can be picked straight away. Collapsing the whole when into a single price lookup would also work, but it would rework the success path for no gain here. The cost of my choice is that each branch states its threshold twice, a few lines apart, and the two have to agree.

The comparisons stay as they are, so 50000 coins still open the choice dialog for $40, and the number shown is always at least 1 if balances are whole coins, which they probably are. A test should pin 49999 against $40 giving 1 missing, 50000 giving no toast, and one low balance for each of $100 and $300, so that a price passed to the wrong branch is caught. It should also check that the tiles are clickable again after the toast.

@@ -272,24 +272,30 @@
             "$40" -> if (Settings.balance >= 50000) {
                 withdrawChoise?.show(fragmentManager, "withdrawChoise")
             } else {
-                // Unlocking before the toast lets the user pick a cheaper card straight away.
-                setBtnClickable(true)
-                toaster?.printToast("Not Enough Coins. Complete more Offers to Redeem this Card", Toaster.ToastType.ERROR)
+                showNotEnoughCoins(50000)
             }
             "$100" -> if (Settings.balance >= 100000) {
                 withdrawChoise?.show(fragmentManager, "withdrawChoise")
             } else {
-                setBtnClickable(true)
-                toaster?.printToast("Not Enough Coins. Complete more Offers to Redeem this Card", Toaster.ToastType.ERROR)
+                showNotEnoughCoins(100000)
             }
             "$300" -> if (Settings.balance >= 200000) {
                 withdrawChoise?.show(fragmentManager, "withdrawChoise")
             } else {
-                setBtnClickable(true)
-                toaster?.printToast("Not Enough Coins. Complete more Offers to Redeem this Card", Toaster.ToastType.ERROR)
+                showNotEnoughCoins(200000)
             }
         }
 
+    }
+
+    /*
+    Unlock the tiles and tell the user how many coins are missing for a coupon of this price
+     */
+    private fun showNotEnoughCoins(price: Int) {
+        // Unlocking before the toast lets the user pick a cheaper card straight away.
+        setBtnClickable(true)
+        val missing = price - Settings.balance
+        toaster?.printToast("Not Enough Coins. Complete more Offers to Redeem this Card. Coins missing: $missing", Toaster.ToastType.ERROR)
     }
 
 
